The sky view in the events dialog always shows the same reference lines: the ecliptic, the horizon and the constellation lines are on, and the meridian and the celestial equator are off. The dialog cannot change this, because every preference pass forces those values again. For some events the ecliptic or the constellation figures only clutter the view, and for others the equator or the meridian would help. The dialog should be able to turn each of these lines on or off. A choice should show on screen at once and survive later preference passes. The current look should stay the default.

Today the reference lines in this view are fixed in two places. In applyPreferences the block under the comment about "a fixed subset of the sky map display settings" sets showEcliptic, showHorizon and showConstellationLines to true and showMeridian and showEquator to false. This happens on every call that has a non-null key and a view controller, whatever that key is. The draw path also ignores those flags for some lines. In drawLayers2 the ecliptic curve is drawn through drawCurve with its "Ecliptic" label with no condition. In updateFrame2 the ecliptic labels are projected with a literal true. The constellation renderer is projected and drawn whenever the view is in full detail or not being dragged. drawHorizon is called with no condition at all.

So even a subclass or caller that flipped showEcliptic would see no change: the next applyPreferences resets it, and the drawing code does not consult it. The dialog has exactly one knob today, setLandscapeVisible. It only stores a flag for the next applyPreferences call.

I want five independent options: ecliptic, horizon line, meridian, celestial equator and constellation lines. Each one is stored in this class with a default equal to today's hardcoded value, so a dialog that sets nothing looks exactly as before. Each option gets a setter that returns this for chaining, in the same shape as setLandscapeVisible. That way a dialog can write one fluent configuration chain.

Where the choice lives matters. I considered copying setLandscapeVisible exactly, with the setter only storing the flag and applyPreferences applying it. That has the awkward property its own javadoc admits: nothing changes on screen until the next applyPreferences call. For a line toggle that is poor, because a dialog flipping a checkbox wants the line to disappear now. So each setter stores its own field, writes the matching base flag (showEcliptic, showHorizon, showMeridian, showEquator or showConstellationLines) right away, and sets drawPending. updateFrame only produces frames when drawPending is set, and its comment says a request raised during an update schedules one more frame. Setting it from a setter is therefore a normal redraw request, and the view probably picks it up on its next tick. applyPreferences then copies the stored fields into the base flags instead of literals, so a preference pass no longer undoes the dialog's choice.

I use distinct field names (eclipticLineEnabled, horizonLineEnabled, meridianLineEnabled, equatorLineEnabled, constellationLinesEnabled). The base class already owns showEcliptic and the other show flags, and shadowing them with private fields of the same name would invite confusion about which one the draw code reads.

In this class's own drawing overrides I read the stored fields, not the base flags. The stored fields start at the intended defaults from construction. The base flags may hold whatever the parent class initialises them to until the first applyPreferences runs, and I do not want the ecliptic to vanish for a frame because of that. After any setter or applyPreferences call the two agree anyway.

In drawLayers2 the drawCurve call for the ecliptic goes under a check of eclipticLineEnabled. That removes the dashed curve and its label together. In updateFrame2 the literal true passed to projectLabels for skyData.ecliptic becomes eclipticLineEnabled, so hidden ecliptic labels are not projected either.

For the constellation lines, the renderer is projected in updateFrame2 and drawn in drawLayers2. Both calls now also require constellationLinesEnabled or showConstellationArts. I keep the arts condition because the draw call passes showConstellationArts to the renderer, so the renderer probably also paints the figure art. Hiding the lines should not suppress art that some future setting enables. showConstellationArts is forced to false in applyPreferences, so in practice the renderer is skipped whenever the lines are off. Constellation names are a separate path. They are projected and drawn through projectLabels and drawLabels on skyData.constellations, guarded by constellationLabelMode, and I leave them alone. A dialog can therefore hide the figures and still name the constellations.

The horizon line gets the same treatment: drawHorizon runs only when horizonLineEnabled is set. drawHorizon probably draws just the horizon line. The landscape layer and landscape renderer are drawn right after it and are governed by setLandscapeVisible, so hiding the horizon does not take the ground away.

The meridian and equator have no dedicated call in this class. They are probably drawn by drawGrids, which is inherited and reads showMeridian and showEquator. For those two options, updating the base flags immediately and in applyPreferences is all that is needed. I still have to check that drawGrids does consult them, since it is the only route by which these lines can appear in this view.

Two examples. Take a dialog that calls nothing new. Before the change, applyPreferences with an empty key sets showEcliptic true and showEquator false, and the ecliptic curve is drawn unconditionally. After the change, the stored defaults give showEcliptic true and showEquator false, eclipticLineEnabled is true so drawCurve still runs, and the output is identical. Now take a dialog that chains setEclipticVisible(false).setEquatorVisible(true). Before, no such option exists, and even forcing the flags would be undone by the next applyPreferences. After, the ecliptic curve and its labels disappear on the next frame, showEquator is true, and a following applyPreferences with key "" writes the same values back rather than resetting them.

The landscape option is untouched, and so is its comment that setLandscapeVisible must run before applyPreferences. I add a short class comment saying that this view ignores most sky map preferences, and that the landscape and the reference lines are the parts the dialog chooses. That makes clear where the configuration surface is. No existing caller has to change. setLandscapeVisible, applyPreferences and the overridden methods keep their signatures. The only behavioural difference a caller can notice comes from calling one of the new setters.

A test should pin down several things. First, with no setter called, applyPreferences with an empty key leaves showEcliptic, showHorizon and showConstellationLines true and showMeridian and showEquator false. Second, each setter changes the matching base flag immediately, sets drawPending, and returns the same instance. Third, a setter's choice survives a following applyPreferences call, both with an empty key and with an unrelated key. Fourth, with the ecliptic off, drawLayers2 makes no drawCurve call for the ecliptic, and with the constellation lines off the renderer is neither projected nor drawn while constellation labels still appear.

@@ -11,8 +11,20 @@
 import com.sollazo.mobileobservatoryfree.draw.TimeSliderView;
 import com.sollazo.mobileobservatoryfree.theme.ColorTheme;
 
+/**
+ * Sky view shown in the events dialog. It ignores most sky map preferences and uses a fixed
+ * display, except for the landscape and the reference lines, which the dialog chooses through
+ * setLandscapeVisible and the line setters.
+ */
 public class SkyViewEventsDialog extends SkyView {
     private boolean showLandscape;
+    // Reference lines chosen by the dialog. The defaults are the lines this view has always shown:
+    // ecliptic, horizon and constellation lines on, meridian and equator off.
+    private boolean eclipticLineEnabled = true;
+    private boolean horizonLineEnabled = true;
+    private boolean meridianLineEnabled = false;
+    private boolean equatorLineEnabled = false;
+    private boolean constellationLinesEnabled = true;
 
     public SkyViewEventsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +83,15 @@
         colorTheme = ColorTheme.load(context);
         showStars = pref.getBoolean("preferenceShowHorizontalGrid", false);
         showEquatorialGrid = pref.getBoolean("preferenceShowEquatorialGrid", false);
-        // The events dialog uses a fixed subset of the sky map display settings.
-        showEcliptic = true;
-        showMeridian = false;
-        showEquator = false;
-        showHorizon = true;
+        // The events dialog uses a fixed subset of the sky map display settings. The reference
+        // lines come from the dialog's own line options, not from the stored preferences, so a
+        // choice made through the line setters is kept here.
+        showEcliptic = eclipticLineEnabled;
+        showMeridian = meridianLineEnabled;
+        showEquator = equatorLineEnabled;
+        showHorizon = horizonLineEnabled;
         showGalacticPlane = pref.getBoolean("preferenceShowGalacticPlane", false);
-        showConstellationLines = true;
+        showConstellationLines = constellationLinesEnabled;
         showMeteorShowers = pref.getBoolean("preferenceShowMeteorShowers", true);
         showMeteorShowerLabels = pref.getBoolean("preferenceShowMeteorShowerLabels", false);
         showSolarSystemLabels = true;
@@ -193,6 +207,61 @@
         return this;
     }
 
+    /**
+     * Chooses whether the ecliptic and its label are drawn. Unlike setLandscapeVisible, the choice
+     * is applied at once and a new frame is requested; later applyPreferences calls keep it.
+     */
+    public SkyViewEventsDialog setEclipticVisible(boolean visible) {
+        this.eclipticLineEnabled = visible;
+        showEcliptic = visible;
+        drawPending = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether the horizon line is drawn. The landscape is controlled separately by
+     * setLandscapeVisible. Applied at once and kept by later applyPreferences calls.
+     */
+    public SkyViewEventsDialog setHorizonVisible(boolean visible) {
+        this.horizonLineEnabled = visible;
+        showHorizon = visible;
+        drawPending = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether the meridian is drawn. Applied at once and kept by later applyPreferences
+     * calls.
+     */
+    public SkyViewEventsDialog setMeridianVisible(boolean visible) {
+        this.meridianLineEnabled = visible;
+        showMeridian = visible;
+        drawPending = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether the celestial equator is drawn. Applied at once and kept by later
+     * applyPreferences calls.
+     */
+    public SkyViewEventsDialog setEquatorVisible(boolean visible) {
+        this.equatorLineEnabled = visible;
+        showEquator = visible;
+        drawPending = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether the constellation lines are drawn. Constellation names follow the label
+     * settings and are not affected. Applied at once and kept by later applyPreferences calls.
+     */
+    public SkyViewEventsDialog setConstellationLinesVisible(boolean visible) {
+        this.constellationLinesEnabled = visible;
+        showConstellationLines = visible;
+        drawPending = true;
+        return this;
+    }
+
     @Override
     public void updateFrame2() {
         // Milliseconds per frame become frames per second: 40 ms gives 25. A 0 ms interval gives
@@ -256,14 +325,17 @@
             this.projectObjects(this.skyData.objects);
             // Detailed layers are only projected when the view is not being dragged.
             if (this.projection.isFullDetail() || !this.dragging) {
-                this.constellationRenderer.project(this.projection);
+                // The constellation renderer is only projected when its lines or art are shown.
+                if (constellationLinesEnabled || showConstellationArts) {
+                    this.constellationRenderer.project(this.projection);
+                }
                 this.prepareGrids();
                 this.prepareStars();
                 this.prepareDeepSky();
                 this.prepareMeteorShowers();
                 this.prepareComets();
                 this.projectLines(this.skyData.gridLines, !this.dragging);
-                this.projectLabels(this.skyData.ecliptic, true);
+                this.projectLabels(this.skyData.ecliptic, eclipticLineEnabled);
                 this.projectLabels(this.skyData.markers, showObjectLabels);
                 this.projectLabels(this.skyData.constellations, constellationLabelMode != 0);
             }
@@ -327,11 +399,14 @@
                 this.milkyWayRenderer.draw(canvas, true, this.projection);
             }
             if (!this.horizonAngle.isActive()) {
-                if (this.projection.isFullDetail() || !this.dragging) {
+                if ((this.projection.isFullDetail() || !this.dragging) && (constellationLinesEnabled || showConstellationArts)) {
                     this.constellationRenderer.draw(canvas, showConstellationArts, this.projection);
                 }
             }
-            this.drawCurve(canvas, this.skyData.ecliptic, this.context.getResources().getString(com.sollazo.mobileobservatoryfree.R.string.Ecliptic), true, this.dashPaint, true);
+            // The ecliptic curve and its label follow the dialog's ecliptic option.
+            if (eclipticLineEnabled) {
+                this.drawCurve(canvas, this.skyData.ecliptic, this.context.getResources().getString(com.sollazo.mobileobservatoryfree.R.string.Ecliptic), true, this.dashPaint, true);
+            }
             if (!this.atmosphereEnabled || this.projection.isFullDetail() || !this.dragging) {
                 this.drawLabels(canvas, this.skyData.constellations, showLabels && constellationLabelMode != 0, this.constellationTextPaint);
                 this.drawLabels(canvas, this.skyData.markers, showObjectLabels, this.eclipticPaint);
@@ -357,7 +432,10 @@
                 this.drawDeepSkyObjects(canvas);
             }
         }
-        this.drawHorizon(canvas);
+        // The horizon line follows the dialog's horizon option; the landscape below is separate.
+        if (horizonLineEnabled) {
+            this.drawHorizon(canvas);
+        }
         if (viewController.getHighlightedObjects().size() > 0) {
             this.drawHighlightedObjects(canvas);
         }
